The text for the print line is always stamped on the odd pages only. That rule is fixed in the code. It fits single-sided print runs where every odd page starts a new letter. It does not fit other setups, such as stamping every page, only the first page or only the last page of a document.

The page selection should be configurable in the same bescheide properties that already hold position, font size and colour. The default must keep today's odd-page behaviour. An invalid value should fail clearly and should not be silently ignored.

Today `apply` walks through every page of the PDF. It rotates landscape pages and stamps `steuersatzDruckstrasse` through `getOverContent` only when the text is not null and `pageNo % 2 == 1`. The comment above that check says so directly: the text is meant for one-sided printing and goes only on the odd pages. Position, font size and colour of the stamp are already driven by configuration. `getPositionX`, `getPositionY`, `getFontSize` and `getColor` each read a `SteuersatzDruckstrasse.*` key from `konfig` and fall back to a constant. The page rule is one part of the stamp that cannot be changed without touching code, so it is the natural next option.

I add a key, `SteuersatzDruckstrasse.Seiten`, next to the existing keys. It accepts UNGERADE, GERADE, ALLE, ERSTE and LETZTE. UNGERADE is the default and reproduces the current modulo check exactly. The other values cover the obvious variants: even pages, every page, only the first page of a document, or only its last page. I compare the values without regard to case and trim them, because property files are edited by hand. Upper-casing uses `Locale.ROOT` so that a default locale with special casing rules cannot change the comparison. That needs `java.util.Locale` as a new import.

The reader follows the pattern of the other getters. If `konfig.hasParam` is false, it returns the default. If the key is present, the value must be one of the known words; otherwise it throws a `RuntimeException` whose message names the key and `bescheide.properties`, like the messages for position, font size and colour. I considered falling back to the default on an unknown word. The sibling getters deliberately do not do that for a present but malformed value, and a typo that quietly stamps the wrong pages would be much harder to notice than an exception.

The decision itself goes into a small package-private method, `istStempelSeite`. It takes the page number, the page count and the selection, in the same spirit as the package-private `convertRGBStringToColor`, so a test can check it without building PDFs. It needs the page count only for LETZTE, and `reader.getNumberOfPages()` is already used as the loop bound, so passing it in costs nothing. Any value that is not one of the other four falls through to the odd-page rule. Because the reader only ever returns validated values, that final branch is simply the UNGERADE case.

Where to read the setting matters. The existing getters are called inside the loop, once for each stamped page. For the selection I read the value once, before the `PdfReader` and `PdfStamper` are created, and only when `steuersatzDruckstrasse` is not null. Reading it before the stamper exists means an invalid value fails before anything is written to `pdfOut`. With a half-finished stamp, the caller would otherwise get a truncated stream, because only `stamper.close()` completes the output. Reading it only when there is text to stamp keeps the null path free of any configuration access. A call that merely rotates landscape pages therefore cannot start failing because of a bad `Seiten` entry it never uses.

The loop condition keeps the null check in front, so `istStempelSeite` is never consulted without text. The selection variable is null in that case, but the short-circuit means it is never used. Page rotation stays outside this condition and is unaffected. Landscape pages are still turned by 270 degrees regardless of which pages get the stamp.

Take a four-page document and the existing call `apply("STEUERSATZ-0815", in, out)`. With no `Seiten` key, pages 1 and 3 are stamped today, and pages 1 and 3 are stamped afterwards, because the default is UNGERADE and `istStempelSeite` returns `pageNo % 2 == 1` for it. That call and its output stay the same as long as the configuration does not set the new key.

With `SteuersatzDruckstrasse.Seiten=alle` on the same document, the key is ignored today and pages 1 and 3 get the text. With the new lines, all four pages get it. With `letzte`, only page 4 is stamped, since `pageNo == anzahlSeiten` holds only there. With `Seiten=beides`, the reader throws before any PDF object is created. The message is "Ungültige Angabe für SteuersatzDruckstrasse.Seiten in bescheide.properties".

Edge cases: a one-page document with ERSTE or LETZTE stamps that single page, and with GERADE it stamps nothing. That is what the words say and needs no special handling. An empty value after trimming is not one of the known words, so it is rejected like any other invalid value, not treated as missing. If `getParam` can return null for a present key, the trim would fail. The other getters already pass that value on without a check, so I assume the configuration layer probably never does that.

Beyond the code, the Javadoc of `apply` describes the stamp as "wenn der Steuersatz nicht null ist", and the comment above the condition still says odd pages only. Both would be incomplete once the selection is configurable, so I reword them to mention the key and its default. The new constants sit next to `DEFAULT_POSITION_X` and the other defaults. The default is expressed as `DEFAULT_SEITEN` in the same style as the existing ones.

A test should pin down `istStempelSeite` for every selection, on at least an odd and an even page, plus the last page of a multi-page count. It should also confirm that the UNGERADE result equals the old `pageNo % 2 == 1` check. A second test with no configuration key should assert that the existing call still stamps only the odd pages. If the test setup allows injecting configuration, a third should check that an unknown word raises the `RuntimeException` before anything is written to the output stream.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PDFManipulatorDruckstrasseBW implements IPDFManipulatorDruckstrasse {
 	
@@ -26,7 +27,9 @@
      * Manipuliert eine PDF-Datei, die sich im übergebenen {@link InputStream pdfIn} befindet und schreibt das Ergebnis 
      * in die {@link OutputStream}.
      * Auf die Datei wird folgende Änderungen vorgenommen:
-     * - Text für die Druckstraße des DE, wenn der Steuersatz nicht null ist
+     * - Text für die Druckstraße des DE, wenn der Steuersatz nicht null ist, auf den Seiten,
+     *   die SteuersatzDruckstrasse.Seiten in bescheide.properties auswählt (UNGERADE, GERADE,
+     *   ALLE, ERSTE oder LETZTE; ohne Angabe die ungeraden Seiten)
      * - Drehung von Querformatseiten
      * 
      * @param steuersatzDruckstrasse  Text des Steuersatzes für die Druckstraße.
@@ -37,6 +40,9 @@
     @Override
     public void apply(String steuersatzDruckstrasse, InputStream pdfIn, OutputStream pdfOut)  {
     	try {
+        // Die Seitenauswahl wird vor dem Schreiben gelesen, damit eine ungültige Angabe
+        // nichts Unvollständiges in pdfOut hinterlässt.
+        final String seitenauswahl = (steuersatzDruckstrasse != null) ? getSeitenauswahl() : null;
         final PdfReader reader = new PdfReader(pdfIn);
         final PdfStamper stamper = new PdfStamper(reader, pdfOut);
         for (int pageNo = 1; pageNo <= reader.getNumberOfPages(); pageNo++) {
@@ -47,8 +53,9 @@
             	reader.getPageN( pageNo ).put(PdfName.ROTATE, new PdfNumber( (reader.getPageRotation(pageNo) + 270) % 360));
             }
         	
-            // Text für einseitigen Druck nur auf den ungeraden Seiten ausgeben
-			if ((steuersatzDruckstrasse != null) && (pageNo % 2 == 1)) { 
+            // Text nur auf den konfigurierten Seiten ausgeben (Standard: ungerade Seiten für einseitigen Druck)
+			if ((steuersatzDruckstrasse != null)
+					&& istStempelSeite(pageNo, reader.getNumberOfPages(), seitenauswahl)) { 
 				// Over content is drawn on top of the existing page content.
 				PdfContentByte cb = stamper.getOverContent(pageNo);
 	            // Helvetica is one of the standard PDF fonts, so it is not embedded.
@@ -77,6 +84,28 @@
     }
 
 	/**
+	 * Prüft, ob auf einer Seite der Text für die Druckstraße ausgegeben wird.
+	 *
+	 * @param pageNo Seitennummer, beginnend bei 1
+	 * @param anzahlSeiten Anzahl der Seiten des Dokuments
+	 * @param seitenauswahl UNGERADE, GERADE, ALLE, ERSTE oder LETZTE
+	 * @return true, wenn die Seite den Text erhält
+	 */
+	boolean istStempelSeite(int pageNo, int anzahlSeiten, String seitenauswahl) {
+		if (SEITEN_ALLE.equals(seitenauswahl)) {
+			return true;
+		} else if (SEITEN_GERADE.equals(seitenauswahl)) {
+			return pageNo % 2 == 0;
+		} else if (SEITEN_ERSTE.equals(seitenauswahl)) {
+			return pageNo == 1;
+		} else if (SEITEN_LETZTE.equals(seitenauswahl)) {
+			return pageNo == anzahlSeiten;
+		} else {
+			return pageNo % 2 == 1;
+		}
+	}
+
+	/**
 	 * @param colorString drei Farbanteile (rot, grün, blau), durch Komma getrennt
 	 * @return die entsprechende Farbe
 	 */
@@ -141,6 +170,24 @@
 			return DEFAULT_COLOR;
 		}
 	}
+
+	/**
+	 * Liest aus, auf welchen Seiten der Text für die Druckstraße ausgegeben wird.
+	 * Erlaubt sind UNGERADE, GERADE, ALLE, ERSTE und LETZTE, Groß- und Kleinschreibung
+	 * spielt keine Rolle. Eine vorhandene, aber unbekannte Angabe führt zu einer Exception.
+	 */
+	private String getSeitenauswahl(){
+		if(konfig.hasParam("SteuersatzDruckstrasse.Seiten")){
+			String wert = konfig.getParam("SteuersatzDruckstrasse.Seiten").trim().toUpperCase(Locale.ROOT);
+			if(SEITEN_UNGERADE.equals(wert) || SEITEN_GERADE.equals(wert) || SEITEN_ALLE.equals(wert)
+					|| SEITEN_ERSTE.equals(wert) || SEITEN_LETZTE.equals(wert)){
+				return wert;
+			}
+			throw new RuntimeException("Ungültige Angabe für SteuersatzDruckstrasse.Seiten in bescheide.properties");
+		} else{
+			return DEFAULT_SEITEN;
+		}
+	}
 	
 	/**
 	 * Read once per instance from config.bescheide, which the error messages call
@@ -153,6 +200,13 @@
 	private static final int DEFAULT_FONTSIZE = 9;
 	private static final Color DEFAULT_COLOR = Color.BLUE;
 
+	private static final String SEITEN_UNGERADE = "UNGERADE";
+	private static final String SEITEN_GERADE = "GERADE";
+	private static final String SEITEN_ALLE = "ALLE";
+	private static final String SEITEN_ERSTE = "ERSTE";
+	private static final String SEITEN_LETZTE = "LETZTE";
+	private static final String DEFAULT_SEITEN = SEITEN_UNGERADE;
+
 	
 	public static final String RCS_REVISION = "$Revision: 472556 $";
 }
